On the sign-up login screen, the only way to submit the username and password is to tap the OK button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, while typing the password does nothing useful. The keyboard may close, but nothing is saved and registration never starts. Users who expect the keyboard key to submit are left with an unresponsive form. Submitting from the password field's keyboard action should behave exactly like tapping OK, including the blank-field warning, and a single Enter press should submit only once.

Right now all of the submission logic sits in `onOk(View v)`. The layout probably wires that method to the OK button through an onClick attribute. The method reads both fields and shows the `blank_user_pass_alert` toast if either is empty. Otherwise it commits "username", "password" and "phone" to the preferences, sends the registration broadcast, finishes the activity and clears `first_launch`. In `onCreate`, `passwordField` is only looked up and nothing else is attached to it. So when the user finishes typing the password and presses the action key, the EditText falls back to its default behaviour. For a single-line last field that probably means hiding the keyboard or moving focus. The credentials are never stored and the registration intent is never sent.

The gap is that the form has just one entry point, a view callback that takes a `View` argument. I don't want the keyboard path to call `onOk(null)` and rely on the parameter being ignored. I want the body of `onOk` moved into a private `submitCredentials()` method. `onOk` then only delegates to it, and the new keyboard path calls the same method. The OK button keeps its exact behaviour: same toast, same order of the preference commit, broadcast, `finish()` and `first_launch` write. The existing comments inside that body stay accurate because the code under them does not change.

For the keyboard path I'll attach a `TextView.OnEditorActionListener` to `passwordField` in `onCreate`. A listener set in code is called no matter what `imeOptions` the layout declares, which matters because I haven't checked the layout. The other option would be to override `onKeyDown` and catch Enter there. That path is already taken over for the back key, it returns false for every key, and one test asserts that back returns false. Mixing submission into it would be fragile and would not catch soft-keyboard actions at all, since those never arrive as key events. The editor action listener covers both kinds of input in one place.

Deciding which actions count as "submit" goes into a small static helper, `isSubmitAction`. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` are the keys a soft keyboard shows for finishing a form. A hardware Enter arrives differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is attached, so I check for a non-null event with `KEYCODE_ENTER`. `IME_ACTION_NEXT` and the other ids are left out on purpose. For those the listener returns false, and the field keeps whatever default the framework gives it.

The hardware case has one catch. The text view reports Enter through the listener on key down and again on key up, so a naive listener would call `submitCredentials()` twice. That would mean a second commit and a second broadcast after `finish()` has already been called. The listener therefore submits only when the action is not `IME_NULL` or the event is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not apply its own Enter handling to the half of the press we ignore. Soft-keyboard actions usually carry a null event, and the condition never dereferences one in that case because `isSubmitAction` only accepts `IME_NULL` together with a non-null event.

Take a user who types "alice" and "secret" and presses Done on the soft keyboard. Today the keyboard probably just closes and the preferences are untouched. Under the new lines the listener sees `IME_ACTION_DONE`, calls `submitCredentials()`, and the preferences get username "alice", password "secret" and phone "alice". The registration broadcast goes out, the activity finishes, and `first_launch` is stored as false. This is the same outcome as tapping OK.

Now take "alice" with an empty password and a hardware Enter. The key-down event reaches `submitCredentials()`, the empty-length check fails, the toast appears and the screen stays open. The listener returns true for both down and up. Consuming the action means the keyboard is not dismissed, which is fine because the user has to go back and type the password anyway. Whitespace-only input still passes the length check, exactly as the existing comment says. Changing that would be a separate behaviour change, so I'm not making it here.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. I'll write the listener as an anonymous class rather than a lambda, because nothing in the file shows lambdas are enabled for this build. `onKeyDown` is untouched, so pressing back still opens `SignupActivity`, finishes this screen and returns false. The existing test of that stays valid, and `SignupActivity` still launches this screen the same way.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled stores the three preference values, sends the "start_registration" broadcast and finishes the activity. Doing the same with a blank field leaves the activity open and the preferences unchanged. A hardware Enter, sent as a down event followed by an up event, produces exactly one broadcast. `IME_ACTION_NEXT` should not submit.

@@ -12,7 +12,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.moonteldialer.app.R;
@@ -31,6 +33,19 @@
 		intent.putExtra("start_registration", "");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+	
+	/**
+	 * True when an editor action on the password field means "submit": the soft keyboard's done,
+	 * go or send key, or a hardware Enter, which arrives as IME_NULL with its key event attached.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+	  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			  || actionId == EditorInfo.IME_ACTION_SEND) {
+		return true;
+	  }
+	  return actionId == EditorInfo.IME_NULL && event != null
+			  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	  
 	@Override
 	public void onCreate (Bundle state) {
@@ -41,6 +56,23 @@
 	  
 	  usernameField = findViewById(R.id.username);
 	  passwordField = findViewById(R.id.password);
+	  
+	  // The keyboard's done/go/send key, or Enter on a hardware keyboard, in the password field
+	  // submits the form the same way the OK button does.
+	  passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		  if (!isSubmitAction(actionId, event)) {
+			return false;
+		  }
+		  // A hardware Enter is reported on key down and again on key up; submit on the down event
+		  // only and consume the up event so one press submits once.
+		  if (actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitCredentials();
+		  }
+		  return true;
+		}
+	  });
 	}
 	  
 	@Override
@@ -63,6 +95,14 @@
 	/************************************** OnClick Listeners **************************************/
 	
 	public void onOk (View v) {
+	  submitCredentials();
+	}
+	
+	/**
+	 * Shared by the OK button and the password field's keyboard action: validates the fields, then
+	 * stores the credentials, requests registration and closes the screen.
+	 */
+	private void submitCredentials() {
 	  String username, password;
 		  
 	  username = usernameField.getText().toString();
